Ending a YaBiao run can leave it half settled. If the level has no config, the run is never closed and the leader stays in it. An exception from a progress counter also stops the reset. A member whose escort reward fails still loses one escort count. The closing log line prints level and failed count only after they have been reset.

A run should always end. Without a config, only the rewards and the level buff removal are skipped, and this is logged. Counters must not block the reset or each other, failed escort rewards must not use up a count, and the log should describe the finished run.

The job of this procedure is to close a run, so the first thing I check is whether every way through it really closes one. It does not. The config is looked up by the role's level, and when the lookup gives null, process returns false on the spot. Everything that ends the run comes later: setTaskState(false), clearLostCount and initBiaoLevel. None of it happens for that role.

The early return also feeds itself. The lookup depends on role.getLevel(), and the call that puts the level back to the ordinary one is among those skipped. The next attempt to end the run reads the same level, gets the same null and returns false again. Unless the config table or the level changes some other way, the leader stays in a run that cannot be finished.

Take a leader at level 4 with a failed count of 2, where level 4 has no config. Under the present lines process returns false, the task state is untouched, the level is still 4 and the count is still 2. Under the new lines one log entry says the config is missing, the rewards are passed over, the counters are recorded, and then the state, count and level are reset before process returns true.

I consider keeping the early return and doing a small reset inside the null branch. That would give two copies of the reset, and the next person to add a field would have to remember both. Letting the null case fall through to the one existing reset is safer. The price is that each use of conf needs its own check, and there are only three: the member reward, the leader reward and the buff removal.

The buff is the one thing I cannot settle without a config, because its id comes from conf.getBuffID(). Guessing an id or removing buffs of other levels would be worse than leaving it, so removeCBuff runs only when conf is there, and the missing-config log entry says that the level buff was not cleared. A leftover buff with a log entry is a much smaller fault than a leader who is locked in a run.

The second way to miss the reset is an exception. The class comment promises that a failing reward does not stop the rest of the reset, and the award methods keep that promise by catching their own exceptions. The three progress calls between the rewards and the reset have no such protection. If countActivity, addActive or addTaskEventNum throws, process is left before setTaskState(false). Since this is a Procedure, the rewards already handed out are probably rolled back with it.

These counters are side matters compared with ending the run, so I treat them the way the rewards are treated: catch, print, go on. I gather them in a private recordProgress and guard each one by itself. A single try around all three would protect the reset, but a fault in the first counter would still cost the leader the other two. The order stays as it is now, the open service count first and only on success, then the activity value 227, then battle pass event 15.

Another option is to do the reset first and leave the counters unguarded after it. I do not trust that. An exception leaving process most likely undoes everything the procedure did, so the order inside it would not help. It would also put the reset ahead of work that may look at the run state. Catching at the counter is what really separates the two.

The missing config and the counters also meet. None of the counters needs anything from conf, and today a successful run with an award id of 0 still counts for OPEN_SERVICE_YABIAONUM. So a run without a config should count as well: the leader did complete it, and only the rewards and the level buff removal depend on the missing row. That is why recordProgress is called unconditionally and takes no config.

The member reward has a smaller form of the same fault. After checkHuBiaoCount passes, addHuBiaoCount runs first and the partner award is distributed second. If the distribution throws, the award method swallows the exception and the raised count stays. Say a member has used 1 escort and the distribution fails: today the member ends at 2 with nothing received. With the count raised after the distribution, the member stays at 1 and can still earn the reward on a later run.

Swapping the two has a cost. If a distribution hands out part of its items and then throws, the member keeps that part and the count. I prefer that to charging someone for a reward that never came. When conf.partnerid is 0 nothing is distributed and the count is still raised, as now. Whether distributeAllAward itself looks at the escort count still has to be checked; since it only receives the role id, the award id and the source, it probably does not.

Last, the closing log line is misleading on every run with a level above the ordinary one or with failed fights, not just broken ones. It reads role.getLevel() and role.getFailedCount() after initBiaoLevel and clearLostCount. For a run at level 4 with 2 failed fights it prints the ordinary level and, presumably, 0. Anyone using that line to check why a reward was small gets the wrong facts. I build that part of the text right after the config lookup, when the values still belong to the run, and reuse it in both log entries. The wording of the closing line stays the same.

For callers little changes on the normal path. YaBiaoTask starts this procedure for both outcomes, and the GM command submits it with a flag from its argument; the constructor they use is unchanged. What they would notice is that a missing config now gives a finished run and a true result instead of false. This makes the GM command useful for freeing a role that is stuck in this way.

A test should pin four things. With no config for the level, the task state is cleared, the level and failed count are reset, nobody is rewarded and no buff removal is tried. With a counter that throws, the other counters still move and the reset still happens. With a member distribution that throws, the escort count is unchanged, while a normal one raises it by one. And the closing log for a level 4 run with 2 failures says 4 and 2. One thing to confirm alongside is that the storage layer does not use a plain Exception to ask for a retry, because the new catches would hide it just as the award methods would today.

@@ -2,9 +2,11 @@
  * Ends a YaBiao run for the leader role, whether it succeeded or failed. It gathers the leader and
  * the team's normal members, queues PClearHuBiaoBuff for the team leader and locks all gathered
  * roles. It then rewards the non-leader members, and rewards the leader only on success.
- * Afterwards it records activity and battle pass progress for the leader and resets the leader's
- * run state, failed count, level and level buff. Both award methods catch and print their own
- * exceptions, so a failing reward does not stop the rest of the reset.
+ * Afterwards it records the leader's progress counters and resets the leader's run state, failed
+ * count, level and level buff. The award methods and recordProgress catch and print their own
+ * exceptions, so neither a failing reward nor a failing counter stops the rest of the reset.
+ * When the level has no config, only the rewards and the removal of the level buff are skipped;
+ * the run itself still ends.
  */
 package ares.logic.task.yabiao;
 
@@ -62,40 +64,38 @@
         // 锁住队员
         Lockeys.lock(Locks.ROLELOCK, members);
         YaBiaoRole role = YaBiaoRole.getYaBiaoRole(roleId, false);
-        // The config is looked up before initBiaoLevel further down, so it matches the level the
-        // run was taken at.
+        // The config and the run info are read before clearLostCount and initBiaoLevel further
+        // down, so both describe the run that is ending and not the state after the reset.
         SYaBiaoRandom conf = YaBiaoManager.getInstance().getYaBiaoConfByLevel(role.getLevel());
+        String runInfo = " 镖车等级:" + role.getLevel() + " 战斗失败次数:+" + role.getFailedCount();
         if (conf == null) {
-            return false;
+            // 配置缺失只跳过奖励和buff清除, 状态照常重置, 否则队长会一直卡在押镖中
+            YaBiaoManager.getInstance().logger.info("押镖配置不存在  roleId:" + roleId + runInfo + " 跳过奖励, 等级buff未清除");
         }
         // 给队员发护镖奖励
         for (long roleId : members) {
-            if (!isLader(roleId)) {
+            if (conf != null && !isLader(roleId)) {
                 giveHuBiaoAward(conf, roleId);
             }
         }
-        //给队长发 押镖次数
-        if (isSucceed) {
-            // 给队长发押镖奖励
-            if (conf.getAwardid() != 0)
-                giveYaBiaoAward(role, conf);
-            // 押镖次数
-            OpenServiceRole.getInstance(roleId, false).countActivity(TaskEnum.OPEN_SERVICE_YABIAONUM, 1);
+        // 成功才给队长发押镖奖励
+        if (isSucceed && conf != null && conf.getAwardid() != 0) {
+            giveYaBiaoAward(role, conf);
         }
-        //活跃度
-        PlayActiveRole actrole = PlayActiveRole.getPlayActiveRole_False(roleId);
-        actrole.addActive(227);
-        // 战令任务计数
-        BattlePassRole.getBattlePassRole(roleId, false).addTaskEventNum(15);
+        // 押镖次数, 活跃度, 战令计数都不依赖镖车配置
+        recordProgress();
         role.setTaskState(false);
         // 清空失败计数
         role.clearLostCount();
         // 初始化为普通镖车等级
         role.initBiaoLevel();
 
-        BuffRoleImpl buffRole = new BuffRoleImpl(roleId);
-        buffRole.removeCBuff(conf.getBuffID());
-        YaBiaoManager.getInstance().logger.info("押镖结束  roleId:" + roleId + " isSucceed:" + isSucceed + " 镖车等级:" + role.getLevel() + " 战斗失败次数:+" + role.getFailedCount());
+        // buffID来自配置, 没有配置时无法清除
+        if (conf != null) {
+            BuffRoleImpl buffRole = new BuffRoleImpl(roleId);
+            buffRole.removeCBuff(conf.getBuffID());
+        }
+        YaBiaoManager.getInstance().logger.info("押镖结束  roleId:" + roleId + " isSucceed:" + isSucceed + runInfo);
         return true;
     }
 
@@ -131,10 +131,12 @@
             // fails, it gets a notice carrying the HUBIAO_TIME value and its count is not raised.
             if (isSucceed && huBiaoRole.IsFullHuBiao()) {
                 if (huBiaoRole.checkHuBiaoCount()) {
-                    huBiaoRole.addHuBiaoCount();
                     if (conf.partnerid > 0) {
                         AwardManager.getInstance().distributeAllAward(AwardBean.newBuilder(roleId, conf.partnerid, ItemFromEnum.HuBiao_Succeed).builder());
                     }
+                    // The count is raised only after the award went out, so a failing award does
+                    // not use up one of the member's escorts.
+                    huBiaoRole.addHuBiaoCount();
                 } else {
                     Message.sendMsgNotify(roleId, 170051, Message.getStringList(EnumerManager.getIntegerValue("HUBIAO_TIME")));
                 }
@@ -151,4 +153,33 @@
     public boolean isLader(long roleId) {
         return roleId == this.roleId;
     }
+
+    /**
+     * 队长的各项计数
+     * Each counter is guarded on its own: a failing one is printed and stops neither the other
+     * counters nor the reset of the run that follows in process.
+     */
+    private void recordProgress() {
+        // 押镖次数 只有成功才计
+        if (isSucceed) {
+            try {
+                OpenServiceRole.getInstance(roleId, false).countActivity(TaskEnum.OPEN_SERVICE_YABIAONUM, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // 活跃度
+        try {
+            PlayActiveRole actrole = PlayActiveRole.getPlayActiveRole_False(roleId);
+            actrole.addActive(227);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 战令任务计数
+        try {
+            BattlePassRole.getBattlePassRole(roleId, false).addTaskEventNum(15);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
